The MAC-address formatter leans on exceptions for ordinary input. Any terminal id that is empty or has an odd number of characters makes it throw internally and print a stack trace to the log, even though it only hands the input back. Separately, tapping "unbind" on a row before a listener is registered fails with a bare NullPointerException that does not say what was missed. Both should fail plainly and explain themselves.

Today getMacFormat wraps its whole body in a try block and catches Exception. For a string that splits evenly into pairs this never matters. For an odd-length string, the last pass of the loop reads charAt(s + 1) past the end and throws StringIndexOutOfBoundsException. For an empty string the loop never runs and deleteCharAt(m.length() - 1) is called with -1. For null, str.length() throws a NullPointerException. In every one of these cases the catch prints a full stack trace and returns str. The result is right, but the log fills with traces for input that is merely not a MAC, and a real fault inside the method would look the same as this expected case.

I want to keep every result the same and stop treating these inputs as failures. A check before the loop with TextUtils.isEmpty(str) || str.length() % 2 != 0 returns str directly. TextUtils is already imported and already used in getView. Once that check passes, the loop cannot run out of bounds and the builder is never empty, so the try/catch has nothing left to catch. I drop it rather than keep a catch-all that could only hide some unforeseen bug. For example, "A1B2C" now returns "A1B2C" at once, where before it threw, printed a trace and returned "A1B2C". "" returns "" and null returns null, both silently. "A1B2C3" with ":" still gives "A1:B2:C3". The javadoc says the exception is caught, so I rewrite it to say the input is returned unchanged without anything being thrown.

I thought about also fixing the trailing-separator removal for separators longer than one character. That changes output rather than error handling, and both callers pass ":" or "-", so I leave it and its comment alone. A null separator still appends "null" the way StringBuffer does now. The method stays public static with the same signature, because a test activity elsewhere probably calls it directly with split pieces of a terminal id string.

The second weak spot is the onClick in getView. The class comment already says setUnBindingClickListener has to run before rows are tapped, but if it has not, unBindingClickListener.onUnBinding(device) throws a NullPointerException that names nothing. The fragment that uses this adapter sets the listener right after constructing it, so correct callers are unaffected. I keep it a failure, because silently ignoring the tap would hide the wiring mistake. It becomes an IllegalStateException whose message names setUnBindingClickListener. That is a clear report of misuse rather than a crash deep in an anonymous class.

Tests should pin getMacFormat for "A1B2C3D4E5F6" with ":" giving "A1:B2:C3:D4:E5:F6", "112233445566" with "-" giving "11-22-33-44-55-66", and "A1B2C", "" and null each coming back unchanged without throwing. For the adapter, a tap on the unbind view with no listener set should raise IllegalStateException carrying that message. With a listener set, the tap should deliver the row's TerminalVo.

@@ -54,6 +54,10 @@
         unBinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (unBindingClickListener == null) {
+                    throw new IllegalStateException(
+                            "No UnBindingClickListener set; call setUnBindingClickListener before rows can be tapped");
+                }
                 unBindingClickListener.onUnBinding(device);
             }
         });
@@ -90,25 +94,23 @@
     }
 
     /**
-     * Inserts separator after every two characters, then drops the trailing one. For odd-length, empty
-     * or null input, the exception is caught and the input is returned unchanged.
+     * Inserts separator after every two characters, then drops the trailing one. Odd-length, empty
+     * or null input cannot be split into pairs and is returned unchanged, without anything thrown.
      */
     public static String getMacFormat(String str, String separator) {
-        try {
-            StringBuffer m = new StringBuffer();
-            for (int s = 0; s < str.length(); s += 2) {
-                m.append(str.charAt(s));
-                m.append(str.charAt(s + 1));
-                m.append(separator);
-            }
-            // Drops the separator added after the last pair, e.g. "A1B2C3" with ":" builds
-            // "A1:B2:C3:" and returns "A1:B2:C3"; only a one-character separator is removed whole.
-            m.deleteCharAt(m.length() - 1);
-            return m.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(str) || str.length() % 2 != 0) {
+            return str;
         }
-        return str;
+        StringBuffer m = new StringBuffer();
+        for (int s = 0; s < str.length(); s += 2) {
+            m.append(str.charAt(s));
+            m.append(str.charAt(s + 1));
+            m.append(separator);
+        }
+        // Drops the separator added after the last pair, e.g. "A1B2C3" with ":" builds
+        // "A1:B2:C3:" and returns "A1:B2:C3"; only a one-character separator is removed whole.
+        m.deleteCharAt(m.length() - 1);
+        return m.toString();
     }
 
     public void setUnBindingClickListener(UnBindingClickListener unBindingClickListener) {
